Keep the visa countdown going when its view is taken off the window and put back. Today, leaving the window cancels the timer and nothing starts it again. A view that returns therefore shows the old digits, frozen, until the host calls startCountdown once more. After it is attached again, the view should show the time really left according to the system clock and keep counting. If the expiry has passed in the meantime, it should show zeros. A countdown ended with stopCountdown, or one that has already reached zero, must not come back.

The view ties its timer to the window in one direction only. onDetachedFromWindow calls countDownTimer?.cancel(), which is right, because a CountDownTimer goes on posting ticks after the view has left. There is no counterpart for the way back. The cancelled timer stays in the countDownTimer field, but nothing starts it, so the fields keep whatever text the last tick gave them. For a countdown this is worse than showing nothing, since frozen digits look like a valid remaining time.

The view also cannot repair this by itself at present, because it forgets the deadline. expireTimestamp is only a parameter of startCountdown. It is used to compute totalSeconds and is then gone. Resuming correctly needs that moment, so the view has to remember it for as long as the countdown is unfinished. I keep it in a nullable Long, pendingExpireTimestamp, where null means that there is nothing to resume.

The tempting shortcut is to call start() on the timer that detaching cancelled. That would be wrong. A CountDownTimer is built with a duration, here futureMillis, and start() counts that whole duration again from the moment of the call. A view that was away for ten minutes would jump back to the full original time and would reach zero too late. The remaining time has to be worked out afresh from the expiry and System.currentTimeMillis(), which the body of startCountdown already does.

I therefore let that body become a private runCountdown that both entry points share. startCountdown drops any earlier timer, records the expiry and calls it. The attach handler calls it with the recorded expiry. Leaving the timer alive while detached would also keep the digits fresh, but it would bring back the background ticking that the detach handler exists to prevent, so I rule that out.

Take an expiry of 1700003725 and a start at 1700000000, which leaves 3725 seconds. Suppose the view is detached at 1700000005, with about 3720 seconds left, and attached again at 1700000605. Under the present lines the timer stays cancelled and the display still stands for about 3720 seconds, although only 3120 remain. Under the new lines, runCountdown computes 1700003725 minus 1700000605, which is 3120, and starts a timer of 3120000 milliseconds.

Now let the same view come back at 1700004000 instead. The present code still shows the digits from before the detach. The new code gets a totalSeconds of -275, takes the totalSeconds <= 0 branch, shows zeros and starts no timer. That branch and onFinish mean the same thing, namely that the countdown is over, so both go through one finishCountdown. It clears the timer reference and the remembered expiry before it calls setZero. Without clearing the expiry, a later attach could start counting again if the system clock had been set back.

The first attach needs care. A host may well call startCountdown before the view is in a window, and today the timer starts at once in that case. I keep that. When the view is then attached, a timer is already running and must be left alone. So the attach handler acts only if an expiry is pending and countDownTimer is null. For that test to mean anything, detaching has to clear the reference as well as cancel the timer, which it does not do now. A small cancelTimer does both, and startCountdown, stopCountdown and onDetachedFromWindow all use it.

stopCountdown must stay final. It already cancels the timer and clears the reference, and it now has to forget the pending expiry too. Otherwise a stopped countdown would come back to life on the next attach. Its comment describes the difference from detaching as a matter of clearing the reference. That no longer holds, because detaching now clears the reference too, so the comment should describe the real difference: detaching pauses, stopping ends. The last shown digits still remain after a stop, since stopCountdown does not touch the text.

For callers, the signatures of startCountdown and stopCountdown do not change. The generated binding of the visa reminder dialog looks the view up by id and holds it by its type, so it is not affected. A host that already calls startCountdown again after a reattach keeps working, because that call cancels the resumed timer and replaces it. The one visible difference is that a reattached view with an unfinished countdown moves on instead of standing still. The overview comment at the top of the file needs the same correction, since it puts stopping and detaching on one level.

No locking is needed as long as the host uses the view from the main thread, as is usual for views. The attach and detach callbacks run there, and a CountDownTimer created on that thread delivers its ticks there as well. An old timer that has been cancelled also cannot call onFinish later and wipe the state of its successor.

A test should attach a view, start a countdown, detach it, let the clock move and attach it again, then check that the digits match the expiry and keep changing. Further cases should cover an expiry that passes while the view is detached, which must give 00 in all three fields, and a stopCountdown before or after the detach, after which a new attach must leave the digits alone. One more should start the countdown before the first attach and check that attaching does not replace the running timer.

@@ -2,8 +2,9 @@
  * A horizontal row of hour, minute and second fields that counts down to an expiry moment given in
  * Unix seconds. startCountdown cancels any running timer, works out the remaining seconds from the
  * system clock, then either shows zeros or starts a CountDownTimer. Each tick formats the
- * remaining time into two-digit fields. stopCountdown and detaching from the window both cancel
- * the timer.
+ * remaining time into two-digit fields. Detaching from the window cancels the timer but keeps the
+ * expiry, so that attaching the view again resumes the countdown from the system clock.
+ * stopCountdown ends it.
  */
 package release.jiedanbao.com.widget
 
@@ -21,6 +22,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Expiry in Unix seconds of the unfinished countdown, or null when there is none. It outlives
+     * a detach, so that the countdown can go on once the view is attached again.
+     */
+    private var pendingExpireTimestamp: Long? = null
+
     private val tvHour: AppCompatTextView
     private val tvMinute: AppCompatTextView
     private val tvSecond: AppCompatTextView
@@ -36,18 +43,25 @@
     }
     /**
      * 外部调用：传入秒级时间戳，自动倒计时
+     * 视图离开窗口时暂停，重新附加到窗口后按系统时间继续
      */
     fun startCountdown(expireTimestamp: Long) {
-        countDownTimer?.cancel()
-
+        cancelTimer()
+        pendingExpireTimestamp = expireTimestamp
+        runCountdown(expireTimestamp)
+    }
+    /**
+     * Starts a timer for the time that is left until the expiry, measured from now.
+     */
+    private fun runCountdown(expireTimestamp: Long) {
         // Both sides are in seconds. A millisecond timestamp would give a remaining time about a
         // thousand times too long.
         val now = System.currentTimeMillis() / 1000
         val totalSeconds = expireTimestamp - now
-        // A past or current expiry shows 00:00:00 and starts no timer. Any earlier timer was
-        // already cancelled above.
+        // A past or current expiry shows 00:00:00 and starts no timer. The callers make sure that
+        // no earlier timer is still running.
         if (totalSeconds <= 0) {
-            setZero()
+            finishCountdown()
             return
         }
 
@@ -61,7 +75,7 @@
                 updateTime(seconds)
             }
             override fun onFinish() {
-                setZero()
+                finishCountdown()
             }
         }.start()
     }
@@ -76,25 +90,48 @@
         tvMinute.text = String.format("%02d", minute)
         tvSecond.text = String.format("%02d", second)
     }
+    /**
+     * The expiry has been reached: shows zeros and leaves nothing to resume.
+     */
+    private fun finishCountdown() {
+        countDownTimer = null
+        pendingExpireTimestamp = null
+        setZero()
+    }
     private fun setZero() {
         tvHour.text = "00"
         tvMinute.text = "00"
         tvSecond.text = "00"
     }
     /**
-     * Unlike detaching, this also clears the reference. The digits that were last shown stay on
-     * screen.
+     * Unlike detaching, this ends the countdown: attaching the view again does not resume it. The
+     * digits that were last shown stay on screen.
      */
     fun stopCountdown() {
+        cancelTimer()
+        pendingExpireTimestamp = null
+    }
+    /**
+     * Resumes a countdown that detaching has paused. A timer that was started before the view was
+     * attached is already running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val expireTimestamp = pendingExpireTimestamp ?: return
+        if (countDownTimer == null) {
+            runCountdown(expireTimestamp)
+        }
+    }
+    /**
+     * A CountDownTimer keeps posting ticks until it is cancelled, even after the view leaves the
+     * window. The expiry is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTimer()
+    }
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
-    /**
-     * A CountDownTimer keeps posting ticks until it is cancelled, even after the view leaves the
-     * window.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-    }
 }
